When the character stands on its stored spot and the cooldown has passed, the area sweep goes wrong. Every time a unit is added to the hit list, the whole list so far is sent to the server again. So one sweep produces a burst of requests with growing lists instead of a single request. The list can also grow one unit beyond the active skill's target count. Each sweep should send exactly one request. That request should name only living units within range, no more than the skill allows. This keeps the task's traffic honest and in line with what the skill can actually hit.

Today the sweep lives inline in runStrategy. Once the player is on the stored map and zone, at the coordinates held in HitStats.coinCount and HitStats.maxScore, and at least 300 ms have passed since lastSweepTime, it walks World.units by index. For each unit it checks three things: the unit has hp above zero, it lies within 50 in both x and y of the player, and w.size() <= activeSkill.spriteWidth. If all hold, the unit is appended to w. Right after that, the same hp and distance test runs a second time, which can never fail at that point. Then ServerRequests.getInstance().sendItemsAndUnits(new SyncVector(), w, 2) is called and lastSweepTime is stamped.

The first problem is that the request sits inside the loop. The send fires once for every unit added, not once per sweep. Each call gets the same w object, which keeps growing. The server therefore sees the first target alone, then the first two, then the first three, and so on. The repeated inner test suggests the author meant to gate the send, but it adds nothing, because it repeats the condition that was just checked.

The second problem is the bound. The cap is checked before appending and uses <=, so an append is still allowed when w already holds spriteWidth units. The vector can therefore end with spriteWidth + 1 entries. Take spriteWidth = 3 with five living units all within 50 of the player. The present lines append units one through four, because the check passes at sizes 0, 1, 2 and 3. That sends four requests, carrying one, two, three and four units. What I want for the same input is three units and a single request.

I also notice the loop keeps scanning the rest of World.units after the cap is reached, only to reject every remaining entry on the size check. That is harmless but wasteful. It falls away once the loop condition itself stops at the limit.

For the fix I am pulling the sweep into two small pieces. One gathers the targets into a fresh SyncVector and stops as soon as the vector holds the limit. The other answers whether a given unit is a valid sweep target: alive, and within range on both axes. The inline block in runStrategy then reduces to a cooldown check, a single gather, and one send guarded by w.size() > 0. lastSweepTime is stamped only after that one send.

Keeping the no-targets case free of a request matters. The present code also never sends and never stamps lastSweepTime when nothing qualifies, so the next 100 ms tick tries again. I am preserving exactly that.

I considered a smaller repair: move the send below the loop and change <= to <. It would work, but the doubled range test would remain, and the code would still read as if the author meant something by it. Giving the range test a name and a single home removes that ambiguity. It also lets a test exercise target selection without going through the whole strategy. The literal 50 and 300 become named constants next to the other static state. Both numbers are part of the sweep's behaviour and are now referenced from two methods. The values stay exactly as they are, and the 100 ms sleep after the sweep is untouched.

The limit needs some care at the low end. With the present <=, a skill whose spriteWidth is 0 still hits one unit, because the check passes at size 0 and then fails at size 1. If I simply switched to < with the raw value, such a skill would never hit anything. That would be a regression rather than a fix. I therefore take the limit as Math.max(1, activeSkill.spriteWidth), which keeps the single-target behaviour for a zero width.

The one visible difference at the bottom end is a negative width. Today that fails the size check immediately and never attacks. With the floor of one it hits a single unit. I consider that the saner reading of "the skill allows this many targets." I am noting it so nobody is surprised.

activeSkill is used here the same way as before, from instance context. So the method that reads it stays an instance method. I make no assumption about whether the field is static. The range predicate only touches the two Player arguments and the constant, so it can be static.

The cast of each World.units element to Player stays as it is, and so does the index-based walk. I am not changing what kinds of units are considered, nor how the list is read. The request itself is also unchanged in form. It is still sendItemsAndUnits with an empty first vector, the target vector, and the value 2. Only the number of calls and the size of the vector change, so nothing about the protocol moves. The class comment says only that the task fights at the stored spot while the experience ratio allows it and falls back to another task otherwise. I am adding a sentence there that states the one-request, skill-bounded sweep, so the contract is written down where the next reader will look first.

Everything outside the sweep is left alone. That covers the experience-ratio exit, the fallback to fallbackTask, the walk back to the spot with sendByteAf(3) and moveTo, the danger hysteresis on threatLevel, and the retreat branch. None of it takes part in this bug, and I do not want this fix to change when the task stops or where it walks.

A test should pin down three things. First, stub World.units with several living units in range, set spriteWidth to a small number such as 3, and assert that sendItemsAndUnits is called once with exactly three units. Second, with spriteWidth at 0, assert one call with one unit, which shows the low end still behaves as it does today. Third, with every unit either dead or more than 50 away on some axis, assert that no request goes out and that lastSweepTime keeps its old value. A boundary case, a unit at exactly 50 on one axis, should still be included, since the comparison remains <=.

@@ -3,11 +3,15 @@
 /**
  * AttackTask fights at the spot stored in HitStats while the experience
  * ratio allows it, and falls back to another task otherwise.
+ * Each sweep sends a single request naming at most as many living units
+ * in range as the active skill allows.
  */
 public class AttackTask extends AutoPlayer2 {
     private static String stopMessage;
     private static String label;
     private static long lastSweepTime = 0;
+    private static final int SWEEP_RANGE = 50;
+    private static final long SWEEP_INTERVAL = 300L;
     private boolean inDanger = false;
 
     static {
@@ -69,22 +73,11 @@
             }
             if (GameState.mapId == HitStats.lives && GameState.zoneId == HitStats.playerSpeed) {
                 if (Player.getInstance().x == HitStats.coinCount && Player.getInstance().y == HitStats.maxScore) {
-                    if (System.currentTimeMillis() - lastSweepTime >= 300) {
-                        Player target;
-                        final SyncVector w = new SyncVector();
-                        for (int index = 0; index < World.units.size(); ++index) {
-                            if ((target = (Player) World.units.elementAt(index)).hp > 0
-                                    && Math.abs(Player.getInstance().x - target.x) <= 50
-                                    && Math.abs(Player.getInstance().y - target.y) <= 50
-                                    && w.size() <= activeSkill.spriteWidth) {
-                                w.addElement(target);
-                                if (target.hp > 0
-                                    && Math.abs(Player.getInstance().x - target.x) <= 50
-                                    && Math.abs(Player.getInstance().y - target.y) <= 50) {
-                                    ServerRequests.getInstance().sendItemsAndUnits(new SyncVector(), w, 2);
-                                    lastSweepTime = System.currentTimeMillis();
-                                }
-                            }
+                    if (System.currentTimeMillis() - lastSweepTime >= SWEEP_INTERVAL) {
+                        final SyncVector w = collectSweepTargets(Player.getInstance(), sweepLimit());
+                        if (w.size() > 0) {
+                            ServerRequests.getInstance().sendItemsAndUnits(new SyncVector(), w, 2);
+                            lastSweepTime = System.currentTimeMillis();
                         }
                     }
                     StateManager.sleepMillis(100L);
@@ -128,6 +121,35 @@
         }
     }
 
+    /**
+     * Returns how many units one sweep may hit with the active skill.
+     * A skill that reports no width still hits a single unit.
+     */
+    private int sweepLimit() {
+        return Math.max(1, activeSkill.spriteWidth);
+    }
+
+    /**
+     * Gathers the living units around the player, stopping once the
+     * given number of targets has been reached.
+     */
+    private SyncVector collectSweepTargets(final Player self, final int limit) {
+        final SyncVector targets = new SyncVector();
+        for (int index = 0; index < World.units.size() && targets.size() < limit; ++index) {
+            final Player target = (Player) World.units.elementAt(index);
+            if (isInSweepRange(self, target)) {
+                targets.addElement(target);
+            }
+        }
+        return targets;
+    }
+
+    private static boolean isInSweepRange(final Player self, final Player target) {
+        return target.hp > 0
+                && Math.abs(self.x - target.x) <= SWEEP_RANGE
+                && Math.abs(self.y - target.y) <= SWEEP_RANGE;
+    }
+
     @Override
     public String toString() {
         return label;
